The type dispatch for path parts repeats itself. In the start-event handling, the DESCEND and DESCENDORSELF branches copy the CHILD/NAMESPACE branch almost line for line. The match check also spells out the descendant types twice. Any later change to descendant handling would need editing in several places, so this should collapse to one definition with identical behaviour.

In handleStartPoint, once isMatch passes, there are three branches: CHILD or NAMESPACE, then DESCEND, then DESCENDORSELF. Each has the same body. With no child part it calls handleTarget, otherwise it descends the current PathContext. The only difference is the pCreateContext argument: false for CHILD/NAMESPACE and true for both descendant types. isMatch repeats the same split. Its depth gate lists DESCEND and DESCENDORSELF as two separate "type and aMulti" clauses, and its name-match branches give DESCEND and DESCENDORSELF identical bodies. "Is this a descendant step" is therefore written out three times, and the two descendant branches in handleStartPoint could drift apart without anyone noticing.

I want one small private static predicate for the descendant types, used in both methods. handleStartPoint can then test "CHILD, NAMESPACE or descendant" in a single branch and pass the predicate's result directly as pCreateContext. I considered merging only the two descendant branches and keeping the CHILD/NAMESPACE branch apart. That would leave two bodies that still differ only by a boolean, so passing the flag is the cleaner collapse. In isMatch the gate becomes "aMulti and descendant", and the two name-match branches become one. I am not touching splitOnDescend, even though it tests the same pair. Its meaning there is "split here", and it is a separate concern.

The order of checks stays the same. The fallback to 0 == iNumParts is still reached only when the part type is none of the four. The handleStartPoint javadoc stays true. Take a DESCENDORSELF part with no child, a match depth already set and continueAfterMatch true. Today it calls handleTarget with true and pushes a duplicate context. After the change, isDescendantType gives true, so the call and the push are the same. A CHILD part still passes false. For the gate, take a DESCEND part with aMulti false, match depth 3 and depth 5. Today every clause fails and the result is false. After the change, "aMulti and descendant" is false, -1 and equal-depth also fail, and the result is still false.

Tests should pin down the four part types through handleStartPoint and isMatch. The key points are the pCreateContext value that reaches handleTarget, and that descendant parts with continue-after-match still pass the gate at any depth.

@@ -432,23 +432,12 @@
       aState.iPathContext,
       aDepth) ) {
 
-      if( CoreDef.CHILD == aType || CoreDef.NAMESPACE == aType ) {
+      // Only descendant steps may push a duplicate context when the target is handled.
+      boolean aIsDescendant = isDescendantType(aType);
+
+      if( CoreDef.CHILD == aType || CoreDef.NAMESPACE == aType || aIsDescendant ) {
         if( !aHasChild ) {
-          aResult = handleTarget(pStartPoint,pDocContext, false);
-        } else {
-          aState.iPathContext.descend(this,aDepth,pDocContext);
-        }
-
-      } else if( CoreDef.DESCEND == aType ) {
-        if( !aHasChild ) {
-          aResult = handleTarget(pStartPoint,pDocContext, true);
-        } else {
-          aState.iPathContext.descend(this,aDepth,pDocContext);
-        }
-
-      } else if( CoreDef.DESCENDORSELF == aType ) {
-        if( !aHasChild ) {
-          aResult = handleTarget(pStartPoint,pDocContext, true);
+          aResult = handleTarget(pStartPoint,pDocContext, aIsDescendant);
         } else {
           aState.iPathContext.descend(this,aDepth,pDocContext);
         }
@@ -522,8 +511,7 @@
     int aPartType = aPart.getType();
     boolean aMulti = aPart.getContinueAfterMatch();
 
-    if( !( ( CoreDef.DESCEND == aPartType && aMulti )  ||
-           ( CoreDef.DESCENDORSELF == aPartType && aMulti )  ||
+    if( !( ( aMulti && isDescendantType(aPartType) )  ||
             -1 == aMatchDepth ||
             pDepth == aMatchDepth ) ) {
       return false;
@@ -541,15 +529,19 @@
         int aSearchStartDepth = pPathContext.getSearchStartDepth();
         aIsMatch = aNameMatch && aSearchStartDepth == pDepth;
 
-      } else if( CoreDef.DESCEND == aPartType ) {
+      } else if( isDescendantType(aPartType) ) {
         aIsMatch = aNameMatch;
-
-      } else if( CoreDef.DESCENDORSELF == aPartType ) {
-        aIsMatch = aNameMatch;
       }
     }
 
     return aIsMatch;
+  }
+
+  /**
+   * DESCEND and DESCENDORSELF parts are the descendant steps.
+   */
+  private static boolean isDescendantType( int pType ) {
+    return CoreDef.DESCEND == pType || CoreDef.DESCENDORSELF == pType;
   }
 
   /**
